Showing the soft keyboard only works when some view in the activity already holds the focus; otherwise nothing happens and the caller is not told. Let a screen ask for the keyboard for a particular input view, and learn whether that view could be focused. Existing keyboard calls must behave as before.

showSoftKeyboard(Activity) posts a runnable with a 500 ms delay, and when that runs it asks the activity for its current focus. If getCurrentFocus() returns null, showSoftInput is never called. The method takes only an activity and returns void, so a screen that knows which field the user should type into cannot say so here, and it gets no sign that its request will come to nothing.

I want an overload that also takes the view, focuses it straight away and then hands over to the existing method. The alternative is to pass the view into ShowSoftKeyboardRunnable and focus it when the delay ends. That would make the pending post carry a second reference, which would have to be weak as well, and the outcome of requestFocus() would arrive too late to return. Focusing first keeps the runnable as it is and lets the overload return a boolean.

Take an activity with no focused view and an input field that can take focus. Today showSoftKeyboard(activity) reaches the null check after 500 ms and shows nothing. With the overload, the field takes the focus, the result is true, and the delayed check finds a focused view to pass to showSoftInput. If the field is disabled, requestFocus() gives false, so the overload returns false and posts nothing; otherwise the keyboard could open for some other field that happens to hold the focus. An activity that fails isActivityRunning also gives false, and its focus is left alone.

True means the view accepted the focus and the request is posted, not that the keyboard is on screen: focus can still move during the delay, and the runnable uses whatever is focused by then. The one-argument method keeps its body, and the presenters that call closeActivity are unaffected. Tests should pin down the true case with one post after 500 ms, the refused focus with no post, and the finishing activity with no focus request. The comment at the null check should point to the new way in.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
@@ -68,7 +69,7 @@
                 return;
             }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Without a focused view nothing is shown.
+            // Without a focused view nothing is shown; showSoftKeyboard(Activity, View) focuses one first.
             if (activity.getCurrentFocus() != null) {
                 imm.showSoftInput(activity.getCurrentFocus(), 0);
             }
@@ -78,4 +79,19 @@
     public static void showSoftKeyboard(Activity activity) {
         new Handler().postDelayed(new ShowSoftKeyboardRunnable(activity), 500);
     }
+
+    /**
+     * Moves the focus to the view at once, then shows the soft keyboard after the usual delay.
+     *
+     * @return false if the activity is not running or the view does not take the focus; no
+     * keyboard is requested then
+     */
+    public static boolean showSoftKeyboard(Activity activity, View view) {
+        // Focusing before the post means the runnable needs no reference to the view.
+        if (!isActivityRunning(activity) || !view.requestFocus()) {
+            return false;
+        }
+        showSoftKeyboard(activity);
+        return true;
+    }
 }
